The passbookless account selection list gives no visual sign of which account the user has picked. Every row is drawn the same whether it was tapped or not. The adapter also has no way to report the chosen entry, so the screen has to track the choice on its own.

The list should keep a current choice and show it on that row only, including after rows are recycled while scrolling. The chosen account should be readable back from the list. An out-of-range choice should clear the selection rather than fail.

Today the adapter binds each `TCAccountInfo` into a recycled row through a `ViewHolder` and returns it. No per-row state besides the text is set anywhere in `getView`. The rows therefore carry no notion of being chosen. A selector background on the row layout could only react to pressed or focused states. Neither of those lasts after the finger lifts, so the user loses track of which account they picked before confirming.

I want the adapter to own a single selected position. `getView` should then express that position as the row's activated state. Activated is the view state meant for a lasting selection in a list, unlike selected or pressed, which the list view itself changes as focus moves. Setting it on the returned `result` in every call matters. `getView` reuses `convertView` whenever one is offered, so a row that was activated for position 1 can come back for position 4. If I only set the flag on a match and never cleared it, that recycled row would stay highlighted. Writing `position == this.selectedPosition` unconditionally resets it each time.

Another route would be to put a flag on each `TCAccountInfo` and read it back in `getView`. I prefer to keep the state in the adapter. The entity is shared with other screens and is probably a plain data holder for account details. The choice here is also exclusive, one account at a time, and a single int enforces that directly. A flag per entity would need every other flag cleared by hand.

For "nothing selected" I use `AdapterView.INVALID_POSITION`, the platform's own constant for that meaning, which is -1. That needs a new import of `android.widget.AdapterView`. The setter clamps anything below 0 or at or above `getCount()` to that value. A caller that passes a stale or wrong position then clears the highlight instead of leaving a position that no row matches. `getCount()` already treats a null list as 0, so with a null list every position clears the selection. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new state without needless rebinding.

Reading the choice back comes in two forms. `getSelectedPosition()` returns the stored int. `getSelectedAccountInfo()` returns the entry or null. The second checks the bounds against `getCount()` again rather than trusting the stored value. The adapter keeps the caller's list by reference, so the list can shrink after a selection was made. Without that check, `List.get` would throw `IndexOutOfBoundsException` the same way `getItem` does for a bad position. The check does not stop a reordered list from pointing the old index at a different account. That is the same position-based identity that `getItemId` already uses. The screen should reset the selection if it ever replaces the list's contents.

For example, take a list of three accounts and call `setSelectedPosition(1)`. The row bound for position 1 gets `setActivated(true)` and rows 0 and 2 get false. `getSelectedAccountInfo()` returns the second account, while today there is no such state and all three rows look alike. A following `setSelectedPosition(5)` stores -1 and clears every row's activated flag on the next draw. After that, `getSelectedAccountInfo()` returns null instead of throwing.

The highlight only shows if the row layout or its background has a drawable that reacts to the activated state. That probably still has to be checked or added in the layout resources. The screen creates the adapter with `new PassbooklessAccountAdapter(this, accountList)`, and that construction is unchanged. The new field starts at `INVALID_POSITION`, so a screen that never calls the setter sees exactly today's rendering, and the existing text binding in `getView` is untouched. Wiring a row tap to the setter belongs to the activity and can follow separately.

A test should pin down a few cases. One is that only the chosen position comes back activated from `getView`, including when the same `convertView` is passed for a different position. Others are that negative and too-large positions clear the selection, that a null list gives a null selected account, and that shrinking the list below the stored position makes `getSelectedAccountInfo()` return null rather than throw.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
     /** パスブックレス口座情報リスト. */
     private List<TCAccountInfo> accountInfoList;
+
+    /** 選択中の口座の位置. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * パスブックレス実行口座選択画面_口座リストアダプタ.
@@ -80,6 +84,44 @@
         return position;
     }
 
+    /**
+     * 選択中の口座の位置を設定する.
+     *
+     * @param position 選択された位置(選択解除時はAdapterView.INVALID_POSITION)
+     */
+    public void setSelectedPosition(int position) {
+        // A position outside the current list clears the selection instead of keeping a value
+        // that no row matches.
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 選択中の口座の位置を取得する.
+     *
+     * @return 選択中の位置(未選択時はAdapterView.INVALID_POSITION)
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * 選択中の口座情報を取得する.
+     *
+     * @return 選択中の口座情報(未選択時、またはリスト変更により位置が範囲外の場合はnull)
+     */
+    public TCAccountInfo getSelectedAccountInfo() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.accountInfoList.get(this.selectedPosition);
+    }
+
     /*
      * 項目をViewに設定し、取得する
      * @see android.widget.Adapter#getView(int, android.view.View,
@@ -122,6 +164,10 @@
         viewHolder.accountNameView.setText(
                 StringUtils.concat(item.getAccountName(), "　"));
 
+        // Marks the chosen account so a background reacting to the activated state can highlight
+        // it; recycled rows are reset because the flag is written on every call.
+        result.setActivated(position == this.selectedPosition);
+
         return result;
     }
 
